When the partner lookup fails for the one bank and account pair that needs it, the whole CVP screen goes to Error, even though its content has already been fetched and stored in the UI state. No viewed event is tracked either. Some entry points only present the content and can do without the mobile number and partner user id. Let whoever creates this effect choose that a failed lookup still opens the screen and counts as a view. Anyone who does not choose this must keep today's behaviour, including the Error state.

The effect writes `cvpContent` and `productType` into `mutableUiState` before it decides whether a partner lookup is needed. For most combinations of bank and account type it then tracks a `CvpViewedEvent`, sets `CvpScreenState.Loaded` and returns. For the remaining pair it collects the partner lookup, and the `catch` block sets `CvpScreenState.Error` on any failure in that flow. By that point the content is already in the state, so the user loses a page that could have been displayed. The lookup only contributes the mobile number and the partner user id.

Whether those two values are essential depends on where the screen is opened from, and this class cannot work that out by itself. A flow that goes on to use the partner user id probably needs the Error state, while a purely informational entry point does not. That makes it a decision for the creator of the effect, so I add a constructor parameter, `partnerLookupRequired`, which defaults to `true`. It comes last, so Kotlin code that constructs the effect with a view model and an account type still compiles and still gets Error on a failed lookup.

I considered simply turning the failure into Loaded for everyone. That would be shorter, but it would silently open the screen without partner details for callers that may rely on Error to stop the user. Skipping the lookup when it is optional is also wrong, because a successful lookup still provides useful values. So the lookup always runs for this pair, and the parameter only affects what the `catch` block does.

Take `accountType` as "CASA" on the bank that needs the lookup, with a lookup flow that throws an `IOException`. Under the present lines `screenState` becomes Error and nothing is tracked. Under the new lines the default gives exactly the same result. With `partnerLookupRequired = false`, `screenState` becomes Loaded and one viewed event goes out with `productCategory` "casa". If `accountType` is "LOAN" instead, the early branch runs, the event carries "loan", and the new parameter has no influence.

The optional failure path needs the same viewed event that the other two paths build. That expression is already written out twice, and a third copy would make it easy for the category to drift between paths, so I move it into a private `trackViewed()` function. It still reads `productType` from `uiState` and lowercases it with `Locale.ROOT`. Each existing path keeps its own order: the early branch tracks before it sets Loaded, and the successful lookup sets Loaded before it tracks. The comment about writing `productType` first speaks of both analytics events, so it has to refer to the shared function instead.

When an optional lookup fails, I leave `mobileNumber` and `partnerUserId` alone rather than clearing them. On a first load they keep whatever initial values they have, and on a repeated run they keep the values from the earlier success. Anyone passing `false` therefore has to cope with those values being unset, and the comment on the parameter says that the screen opens without the partner details.

Two limits are worth knowing. The `catch` operator only handles exceptions from the flow above it, so an exception thrown while the request arguments are evaluated, for instance by `customerTier()`, still propagates whatever the parameter says. Also, the lookup probably emits a single value. If it could emit a value and then fail, the optional path would track a second viewed event, so that behaviour of the repository still has to be checked.

Tests should pin down the failing lookup in both modes: Error with no event by default, and Loaded with exactly one event when the lookup is optional. A successful lookup with `partnerLookupRequired = false` should still fill in the formatted number and both view model fields. One more case should cover an account type that needs no lookup and confirm that the event and the Loaded state are the same for either value of the parameter.

@@ -14,27 +14,24 @@
 
 class CvpCallApisEffect(
     private val viewModel: CvpViewModel,
-    private val accountType: String
+    private val accountType: String,
+    // When false, a failed partner lookup still opens the screen, only without the partner
+    // details. The lookup itself runs either way.
+    private val partnerLookupRequired: Boolean = true
 ) {
     suspend operator fun CoroutineScopeHolder.invoke() {
         val cvpContentUseCase = viewModel.cvpContentUseCase
         val cvpContent = withContext(cvpContentUseCase.dispatchers.io()) {
             cvpContentUseCase.getCvpContent(accountType)
         }
-        // productType must be written here first, because both analytics events read it back from
+        // productType must be written here first, because trackViewed() reads it back from
         // uiState rather than from accountType.
         viewModel.mutableUiState.update {
             it.copy(cvpContent = cvpContent, productType = accountType)
         }
         // Only GXBank CASA accounts go on to fetch the partner one-app id
         if (!(viewModel.bankConfig.currentBank() == DBBank.GXBANK && accountType == "CASA")) {
-            viewModel.analytics.track(
-                event = CvpViewedEvent(
-                    productCategory = viewModel.uiState.value.productType.lowercase(
-                        Locale.ROOT
-                    )
-                )
-            )
+            trackViewed()
             viewModel.screenState.value = CvpScreenState.Loaded
             return
         }
@@ -44,8 +41,15 @@
                 customerTier = viewModel.bankConfig.customerTier()
             )
         ).catch {
-            // A failed lookup leaves the screen in Error and tracks no viewed event.
-            viewModel.screenState.value = CvpScreenState.Error
+            if (partnerLookupRequired) {
+                // A failed lookup leaves the screen in Error and tracks no viewed event.
+                viewModel.screenState.value = CvpScreenState.Error
+            } else {
+                // The CVP content is already in the UI state, so the screen can open without the
+                // partner details, and it counts as viewed.
+                viewModel.screenState.value = CvpScreenState.Loaded
+                trackViewed()
+            }
         }.collect {
             // The UI state holds the formatted number, while the view model fields keep the raw
             // values from the lookup.
@@ -56,13 +60,17 @@
             viewModel.mobileNumber = it.mobileNumber()
             viewModel.partnerUserId = it.partnerUserId()
             viewModel.screenState.value = CvpScreenState.Loaded
-            viewModel.analytics.track(
-                event = CvpViewedEvent(
-                    productCategory = viewModel.uiState.value.productType.lowercase(
-                        Locale.ROOT
-                    )
+            trackViewed()
+        }
+    }
+
+    private fun trackViewed() {
+        viewModel.analytics.track(
+            event = CvpViewedEvent(
+                productCategory = viewModel.uiState.value.productType.lowercase(
+                    Locale.ROOT
                 )
             )
-        }
+        )
     }
 }
